The login browser only ever tells its listener about a failed initial load when the engine reports one. If the login page never finishes and never fails, the listener is never told and the user is left facing a blank pane. One way this happens is a main-frame load that ends on a page that is not data:, which leaves the page marked as unloaded without any failure. The initial load should have a time limit, adjustable by the caller with a sensible default. When the page has not loaded in time, the listener should receive a failure. For the initial load, the listener should hear one verdict at most: either the first load failure or the timeout, never both, and never after disposal. Renderer loss should still be reported at any time.

Today the constructor builds an incognito engine, installs a request filter that lets only data: URLs through, creates the browser and then calls lock. Lock applies the settings and callbacks and finally calls main.loadHtml(html). The listener can learn about the initial load in exactly two ways. One is the FrameLoadFailed listener, which reports "login page not loaded, " plus the error when the main frame fails while loaded is still false. The other is RenderProcessTerminated, which reports "login page renderer gone" whenever it fires. Nothing reports a load that simply never completes.

There is a concrete path to that silence in the load-finished listener. It sets loaded only when the main frame finishes and browser.url() starts with "data:". If the main frame finishes on any other URL, loaded stays false and no failure event follows, because the load did not fail. The start-navigation callback also ignores every navigation that is not a main-frame data: navigation. If the first navigation is ignored, whether any finish or failure event arrives is up to the engine. A caller waiting on the listener to either show the page or fall back to something else would wait forever.

What I want is a time limit on the initial load. The limit is armed just before loadHtml. If it runs out while loaded is still false and nothing else has decided the outcome, the listener gets a failure that names the limit. With the default of 30000 milliseconds, a main frame that finishes on a non-data: URL currently produces no callback at all. With the limit in place, it produces exactly one call, onFailure("login page not loaded within 30000 ms"), about thirty seconds after loading starts.

Adding a timer introduces a new source of double reporting, which the present code does not have to deal with. A load that fails at 29.9 seconds and a timer that fires at 30 seconds would both reach the listener. A renderer crash before the page loads would be followed thirty seconds later by a timeout for the same dead page. So I need one place that settles the initial load, and only the first party to settle it may speak. I use an AtomicBoolean settled and a private settle() method. settle() does a compareAndSet. If it wins, it cancels the pending ScheduledFuture and returns true. Otherwise it returns false.

The load-failed listener's condition becomes main frame, not loaded, and settle() winning. The load-finished listener calls settle() after setting loaded, which disarms the timer. The renderer listener calls settle() and then reports unconditionally, because the old comment promises renderer loss is reported at any time, even after load, and I keep that promise. The timeout task reports only if loaded is false and settle() wins. dispose() calls settle() first, so a timer that has not fired yet stays quiet for a page that is already closed.

This narrows one existing behaviour, and the task accepts that. Previously, every main-frame load failure before the first successful load was passed on, so two consecutive failures meant two onFailure calls. A renderer crash followed by a load failure also meant two calls. Now the first failure settles the load and later ones are silent. Example: main-frame failures at 1 and 2 seconds used to produce two reports, and now produce one report at 1 second and no timeout. I think this is right. A caller reacting to a failed login page only needs to be told once, and the header comment gets rewritten to say "one verdict at most" instead of implying each failure is forwarded.

For the timer I use a single-thread ScheduledExecutorService built with a thread factory that marks the thread as a daemon and names it "login-page-load-timeout". A daemon thread cannot keep the JVM alive if a caller forgets dispose. The name makes it recognisable in a thread dump. I considered javax.swing.Timer, since the class already hands out a Swing component. But the listener is already called from whatever engine thread raises the events, so there is no reason to move the timeout onto the event dispatch thread, and the class should not need Swing to be initialised before the page has a view. A plain scheduled executor from java.util.concurrent needs no new library.

The executor is created right after the browser, in the constructor, before lock runs. If the filter setup or browser creation fails, the first catch still closes only the engine, and no thread has been started that would need stopping. Once the executor exists, the existing catch around lock calls dispose(), and dispose now also shuts the executor down. I update the comment above that try to say so. dispose() keeps its shape: browser.close() in a try, and the engine closed in the finally. Inside that finally, a nested try closes the engine and then calls watchdog.shutdownNow() in its own finally. That way a throwing close leaves neither the engine nor the thread behind.

The timer is scheduled after the main frame has been obtained and immediately before loadHtml. The orElseThrow path then fails before anything is armed. Every load event that loadHtml triggers happens after the future has been stored in the volatile timeout field. Even if an event somehow arrives before the assignment, nothing breaks. In that case settle() finds no future to cancel, and when the timer fires, the task's own settle() loses the compareAndSet and stays quiet. Cancelling is tidiness, and the flag is what guarantees correctness. If settle() is called from inside the running timeout task, cancel(false) on its own future is harmless because it does not interrupt.

The caller chooses the limit through a new constructor that takes loadTimeoutMillis. The existing four-argument constructor delegates to it with DEFAULT_LOAD_TIMEOUT_MILLIS, so every current caller keeps compiling and gets the thirty-second default. That constant is public so callers can refer to the default. A non-positive limit is rejected with an IllegalArgumentException before any engine is created, because a zero or negative limit would report failure before the page had any chance to load. The value is passed through to lock, which needs it both for scheduling and for the failure message.

There is one race I accept. The timeout task can win settle(), and dispose can run while it is inside listener.onFailure. The listener then hears about a page that is being torn down. This is the same exposure the engine listeners already have, and only one report is made. A finish event arriving after the timeout still sets loaded to true, which closes navigation and silences later failures as before. settle() returns false in that case, so nothing further is said.

The comments change where the old ones would become wrong. The file header now describes the single verdict, the timeout and dispose stopping the timer. The loaded field's comment mentions that the timeout also reads it. The comment on the load-failed listener explains why a settled load stays silent. The renderer comment says that it also settles the load. The class Javadoc mentions the time limit.

A test should pin down several things. With a short limit and a page whose main frame finishes on a non-data: URL, the listener gets exactly one "login page not loaded within N ms". With a normal data: page, no timeout report arrives even after waiting past the limit. A main-frame failure gives exactly one report and no later timeout. A renderer crash before load gives one renderer report and no timeout. dispose before the limit gives no report. A limit of 0 throws IllegalArgumentException without creating an engine. Finally, after dispose, no "login-page-load-timeout" thread remains.

@@ -4,8 +4,11 @@
  * URL request not starting with "data:", and creates the browser. It then calls lock, which sets
  * restrictive settings and callbacks and loads the HTML into the main frame. The loaded flag, set
  * when the main frame finishes a data: page, closes main-frame navigation and silences later load
- * failures. Renderer termination and initial load failure are reported to the listener; call
- * invokes a window function in the page, and dispose closes the browser, then the engine.
+ * failures. Renderer termination is reported to the listener at any time. For the initial load the
+ * listener hears one verdict at most: the first main-frame load failure, or a timeout if the page
+ * has neither loaded nor failed within the load timeout; a lost renderer also settles the initial
+ * load. call invokes a window function in the page, and dispose stops the load timeout and closes
+ * the browser, then the engine.
  */
 package com.selnolin.x3.application;
 
@@ -37,10 +40,17 @@
 
 import javax.swing.JComponent;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * An embedded Chromium for the data: login page on macOS (JxBrowser): locked
  * down and off-the-record (no local storage, no popups, no dialogs, no downloads),
- * with the form bridge injected into the main frame.
+ * with the form bridge injected into the main frame and a time limit on the
+ * initial load.
  */
 public class MacOSLoginBrowser implements ILoginBrowser {
 
@@ -56,13 +66,39 @@
   private final Browser browser;
   private BrowserView view;
   /**
-   * Written by the load-finished listener and read by the navigation callback and load-failed
-   * listener; volatile makes the write visible to whichever thread runs them.
+   * Written by the load-finished listener and read by the navigation callback, the load-failed
+   * listener and the load timeout; volatile makes the write visible to whichever thread runs them.
    */
   private volatile boolean loaded;
+
+  /** How long the initial page may take to load before the listener is told it failed. */
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L;
+  /**
+   * Set once the initial load has an outcome: it finished, failed, the renderer went away, the
+   * timeout fired or the browser was disposed. Of a load failure and the timeout, only the one that
+   * sets it first is reported; renderer termination is reported regardless.
+   */
+  private final AtomicBoolean settled = new AtomicBoolean();
+  /** Runs the load timeout on a single daemon thread; shut down by dispose. */
+  private final ScheduledExecutorService watchdog;
+  /** The pending load timeout, cancelled as soon as the initial load is settled. */
+  private volatile ScheduledFuture<?> timeout;
 
   public MacOSLoginBrowser(final String html, final String bridgeName,
                            final Object bridge, final ILoginBrowserListener listener) {
+    this(html, bridgeName, bridge, listener, DEFAULT_LOAD_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * As the four-argument constructor, but the listener is told the page failed if it has neither
+   * loaded nor failed within loadTimeoutMillis, which must be positive.
+   */
+  public MacOSLoginBrowser(final String html, final String bridgeName,
+                           final Object bridge, final ILoginBrowserListener listener,
+                           final long loadTimeoutMillis) {
+    if (loadTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("load timeout must be positive: " + loadTimeoutMillis);
+    }
     this.engine = Engine.newInstance(EngineOptions.newBuilder(RenderingMode.HARDWARE_ACCELERATED)
                                                   .enableIncognito()
                                                   .build());
@@ -83,10 +119,15 @@
       throw e;
     }
     this.browser = created;
-    // Once the browser exists, dispose closes both it and the engine on any RuntimeException from
-    // lock.
+    this.watchdog = Executors.newSingleThreadScheduledExecutor(task -> {
+      final Thread thread = new Thread(task, "login-page-load-timeout");
+      thread.setDaemon(true);
+      return thread;
+    });
+    // Once the browser and the watchdog exist, dispose stops the watchdog and closes both the
+    // browser and the engine on any RuntimeException from lock.
     try {
-      lock(html, bridgeName, bridge, listener);
+      lock(html, bridgeName, bridge, listener, loadTimeoutMillis);
     }
     catch (final RuntimeException e) {
       dispose();
@@ -95,7 +136,7 @@
   }
 
   private void lock(final String html, final String bridgeName, final Object bridge,
-                    final ILoginBrowserListener listener) {
+                    final ILoginBrowserListener listener, final long loadTimeoutMillis) {
     browser.settings().disableLocalStorage();
     browser.settings().disallowJavaScriptAccessClipboard();
     browser.settings().disallowJavaScriptAccessCookies();
@@ -141,23 +182,30 @@
                   }
                   return InjectJsCallback.Response.proceed();
                 });
-    // Reported at any time, even after the page has loaded.
+    // Reported at any time, even after the page has loaded; before the page has loaded it also
+    // settles the initial load, so the timeout does not report the same page again.
     browser.on(RenderProcessTerminated.class,
-               event -> listener.onFailure("login page renderer gone"));
+               event -> {
+                 settle();
+                 listener.onFailure("login page renderer gone");
+               });
     browser.navigation().on(FrameLoadFinished.class,
                             event -> {
                               // The URL check keeps loaded false unless the page actually shown is
-                              // a data: page.
+                              // a data: page; only then is the load settled and the timeout
+                              // cancelled.
                               if (event.frame().isMain()
                                   && browser.url().startsWith("data:")) {
                                 loaded = true;
+                                settle();
                               }
                             });
     browser.navigation().on(FrameLoadFailed.class,
                             event -> {
                               // Failures after the first successful load are not passed to the
-                              // listener.
-                              if (event.frame().isMain() && !loaded) {
+                              // listener, and neither is any failure once the load is settled:
+                              // an earlier failure, the timeout or a lost renderer was reported.
+                              if (event.frame().isMain() && !loaded && settle()) {
                                 listener.onFailure("login page not loaded, " + event.error());
                               }
                             });
@@ -165,7 +213,29 @@
     // for the first page.
     final Frame main = browser.mainFrame()
                               .orElseThrow(() -> new IllegalStateException("no frame for the login page"));
+    // The timeout is armed just before loading, so it covers the whole initial load.
+    timeout = watchdog.schedule(() -> {
+                                  if (!loaded && settle()) {
+                                    listener.onFailure("login page not loaded within "
+                                                       + loadTimeoutMillis + " ms");
+                                  }
+                                }, loadTimeoutMillis, TimeUnit.MILLISECONDS);
     main.loadHtml(html);
+  }
+
+  /**
+   * Marks the initial load as settled and cancels the pending timeout. Returns true only for the
+   * first caller, so a load failure and the timeout never both reach the listener.
+   */
+  private boolean settle() {
+    if (!settled.compareAndSet(false, true)) {
+      return false;
+    }
+    final ScheduledFuture<?> pending = timeout;
+    if (pending != null) {
+      pending.cancel(false);
+    }
+    return true;
   }
 
   @Override
@@ -199,12 +269,19 @@
 
   @Override
   public void dispose() {
-    // The finally block closes the engine even if closing the browser throws.
+    // Settling first keeps a timeout that has not fired yet from reporting a disposed page; the
+    // finally blocks close the engine and stop the watchdog even if closing the browser throws.
+    settle();
     try {
       browser.close();
     }
     finally {
-      engine.close();
+      try {
+        engine.close();
+      }
+      finally {
+        watchdog.shutdownNow();
+      }
     }
   }
 }
